The static live-TV lookup can mix two environments within a single call. It works out the channels URL from the environment stored at one moment, then picks the service to send it through from whatever is stored a moment later. If the environment is switched in between, a URL belonging to one environment goes out through another environment's service. Each static live-TV call should belong wholly to one environment, the one stored when the call starts. A switch should affect only later calls. URLs, results and the failure for an unconfigured environment stay as they are.

The weak spot is getLiveTvStreamStaticAPI. It reads apiEnvironmentPreference.preference once to get whiteLabelEndpoint for the URL, and then reads it again as the key for endpoints.getValue. Nothing ties those two reads together. The method quietly assumes that the stored environment cannot move between them, yet this class exists precisely because that value can be changed while the object stays alive.

Take stationId "42" with the preference holding environment A at the first read and environment B at the second. Under the present lines, staticUrl is A's whiteLabelEndpoint followed by channels?stationId=42, but the delegate that receives it is the one stored in the map for B. The finished URL is passed as the argument, so B's service is asked to fetch an address that belongs to A. Whatever differs between the two services, which probably includes at least their base address, is then applied to the wrong request. The outcome is neither a clean call to A nor a clean call to B.

The window is narrow, and if the switch and the call always happen on the same thread it may never open. I still have to check where the preference is written from. I don't want correctness here to rest on that, though, because the remedy is cheap and a wrong pairing would be hard to recognise: a demo build showing odd channel data after an environment switch looks like a server problem, not like two reads of one setting.

The cure is to read the preference once into a local and use that value for both the URL and the lookup. With the same sequence, A is read at the start, the URL is A's endpoint plus channels?stationId=42, and the delegate is A's as well. The switch to B then takes effect on the next call. When the preference does not move at all, the URL text and the chosen delegate are exactly what they are today, so ordinary use sees no difference.

I also want the URL building to sit in a small private function that takes the environment as a parameter. With the environment handed in, that function has no reason to consult the preference, and the single read stays visible in the one method that needs it. Locking around the two reads is the other route, but it would only help if whoever writes the preference took the same lock, and it would make a simple forwarding method heavier for nothing. Caching the environment in a field would be worse, since it would break the promise that a changed preference redirects the next call.

A few edges need to stay put. An environment without an entry in endpoints still ends in the NoSuchElementException that getValue throws, at call time. The URL is still built before the lookup, so the order of work is unchanged. No separator is inserted between whiteLabelEndpoint and channels, and the station id goes in as given; the comment that records the separator assumption moves along with the concatenation it describes. The constructor keeps its two parameters, so the dependency-injection module that builds this class from a map of services and the preference needs no change.

The comments deserve some care too. The file header says each method reads the preference again, which is loose enough to cover the double read. It should say that a call reads it exactly once and uses that value throughout. The class comment is the right place for the rule that a method needing the environment for more than the lookup must keep it in a local, because the next method that builds something per environment could easily fall into the same trap.

A test should use a preference stand-in that yields A on the first read and B on any later one, with a separate fake service for each. Calling the static method with "42" should reach only A's fake, with A's endpoint in the URL. A following call should then go entirely to B, which proves that the environment is not being held across calls. A third case with a steady preference can pin the exact URL text.

@@ -1,9 +1,10 @@
 /*
  * Routes every DwidioApi call to one of several per-environment DwidioApi implementations, chosen
- * by the environment currently stored in DemoApiEnvironmentPreference. Each method reads the
- * preference again and looks it up in the endpoints map, so changing the preference redirects the
- * next call without rebuilding this object. Arguments and results pass through unchanged, except
- * in the static live-TV call, which builds a full URL from the chosen environment before
+ * by the environment currently stored in DemoApiEnvironmentPreference. Each call reads the
+ * preference exactly once and looks that value up in the endpoints map, so changing the preference
+ * redirects the next call without rebuilding this object, and never splits one call between two
+ * environments. Arguments and results pass through unchanged, except in the static live-TV call,
+ * which builds a full URL from the same environment it delegates to before
  * delegating. Methods returning LiveData hand back the delegate's LiveData as is, and methods
  * returning a Retrofit Call hand back that unsent Call.
  */
@@ -26,6 +27,9 @@
 /**
  * Keeps no state beyond the two constructor values; the endpoints map needs an entry for every Env
  * the preference can return.
+ *
+ * The preference may change between two reads, so a method that needs the environment for more than
+ * the endpoints lookup must read it into a local once and use that local throughout.
  */
 class DemoDwidioApi(
     private val endpoints: Map<Env, DwidioApi>,
@@ -44,14 +48,12 @@
     }
 
     override fun getLiveTvStreamStaticAPI(stationId: String): LiveData<ApiResponse<LiveTvDetails>> {
-        // For stationId "42" this yields the environment's whiteLabelEndpoint followed directly by
-        // channels?stationId=42; no separator is inserted, so whiteLabelEndpoint must already end
-        // where the path continues.
-        val staticUrl =
-            apiEnvironmentPreference.preference.whiteLabelEndpoint + "channels?stationId=$stationId"
+        // Read once: the URL and the delegate must come from the same environment, even if the
+        // preference changes while this call is being set up.
+        val environment = apiEnvironmentPreference.preference
+        val staticUrl = staticLiveTvUrl(environment, stationId)
         // The delegate is handed the finished URL rather than the station id.
-        return endpoints.getValue(apiEnvironmentPreference.preference)
-            .getLiveTvStreamStaticAPI(staticUrl)
+        return endpoints.getValue(environment).getLiveTvStreamStaticAPI(staticUrl)
     }
 
     override fun getUserDetails(): LiveData<ApiResponse<UserInfoResponse>> {
@@ -229,4 +231,15 @@
     override fun setUsPrivacyOptOutSetting(): Call<Void> {
         return endpoints.getValue(apiEnvironmentPreference.preference).setUsPrivacyOptOutSetting()
     }
+
+    /**
+     * Takes the environment as an argument instead of reading the preference, so the URL always
+     * belongs to the environment the caller has already chosen.
+     */
+    private fun staticLiveTvUrl(environment: Env, stationId: String): String {
+        // For stationId "42" this yields the environment's whiteLabelEndpoint followed directly by
+        // channels?stationId=42; no separator is inserted, so whiteLabelEndpoint must already end
+        // where the path continues.
+        return environment.whiteLabelEndpoint + "channels?stationId=$stationId"
+    }
 }
